Once the payment record dialog has been shown and dismissed, showing it again presents whatever rows it held before. The list is loaded once when the dialog is created and is not loaded again when the same dialog comes back, so a payment made in the meantime does not appear until the user pulls to refresh. The same happens if a load was cancelled when the dialog closed. Reshowing should reload the records from the first page automatically. Callers that prefer today's behaviour should be able to switch this off.

The dialog starts its only automatic load in onCreate, where it calls mBgaRefreshLayout.autoRefresh() after the listeners are set up. onCreate runs once per dialog instance. AccountController keeps the dialog in a payRecordDialog field and creates it with new PayRecordDialog(context), so it probably shows the same instance again rather than building a new one each time. On every later show, records, page and hasMore are left exactly as the last visit left them.

onDetachedFromWindow adds to the problem. It cancels any request still running, so a dismissal in the middle of a load leaves that load unfinished. PayRecordCallBack is the only place that ends the refresh state and advances page. The refresh layout is therefore probably still in its refreshing state, or holds half a list, when the dialog is shown again. onAttachedToWindow is the natural hook for a reshow, but today it only calls super.

Here is an example. The user opens the dialog and scrolls far enough for two pages to load, so 20 rows are held and page is 2. The user closes the dialog, makes a payment and opens it again. Today the 20 old rows come back, the new payment is missing, and the next load-more asks for page 2 with pageSize 10. With the change, attaching again calls autoRefresh. That runs onRefresh, which sets page to 0, sets hasMore to true, re-enables load-more and requests page 0 with pageSize 10. The callback then clears the old rows, because the result arrives in the refresh state. The list then starts with the newest data.

I track whether the dialog has been detached since it was last attached. onDetachedFromWindow sets a flag next to the existing request.cancel(). onAttachedToWindow checks the flag, clears it, and triggers autoRefresh. The order of a first show matters. Dialog.show runs onCreate first and then adds the window, so onAttachedToWindow follows the autoRefresh in onCreate. Because the flag starts as false, the first show still loads once and not twice. I also require mBgaRefreshLayout to be non-null. An attach can only happen after onCreate, but the check costs nothing and keeps the hook safe.

I also considered calling onRefresh directly from onAttachedToWindow. Going through autoRefresh matches what onCreate already does: the layout shows its pull indicator and enters the refreshing state, which PayRecordCallBack probably relies on when it decides to clear the rows. A direct onRefresh call would send the request without that state and could append to the stale list. I also considered moving the whole initial load from onCreate into onAttachedToWindow. That would change the timing of the first load relative to setContentView, and the existing comment ties the autoRefresh call to running after initListener. I leave that path alone.

Some callers may want a reshow to keep the user's scroll position and loaded pages, for example if they show and hide the dialog briefly. For them I add a public setter that turns the automatic reload off. It defaults to on, because showing stale payment data is the worse default. When it is off, the detach flag is still cleared on each attach, so switching the option back on later does not cause a surprise reload from an old detach. The constructor, onRefresh, onLoadMore and the package-private fields that PayRecordCallBack uses all stay as they are, and so does the code that creates the dialog.

There are edge cases. A dialog that is detached and reattached several times without ever finishing a load simply starts a fresh request each time. onRefresh already cancels the previous request before replacing it, so only one request stays alive. The cancel in onDetachedFromWindow still runs before the flag is set, so nothing keeps loading while the dialog is hidden. The comment on hasMore and the comments in onRefresh stay true, because the reload goes through the same onRefresh path.

A test should cover three things. The first show triggers exactly one refresh. A second show after a dismissal triggers another refresh, with page reset to 0 and a request for page 0. With the option turned off, a second show sends no request and leaves page at its previous value, which is 2 in the example above.

@@ -60,12 +60,29 @@
      * nothing.
      */
     boolean hasMore = true;
+    /**
+     * Set when the dialog leaves the window, so the next attach knows the dialog is being shown
+     * again rather than for the first time.
+     */
+    private boolean detachedSinceAttach = false;
+    /**
+     * Whether showing the dialog again reloads the records from page 0. On by default.
+     */
+    private boolean refreshOnReshow = true;
 
     public PayRecordDialog(Context context) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Chooses whether showing this dialog again after a dismissal reloads the records from the
+     * first page. When off, the rows and page of the previous visit are kept.
+     */
+    public void setRefreshOnReshow(boolean refreshOnReshow) {
+        this.refreshOnReshow = refreshOnReshow;
     }
 
     private void initCallBack() {
@@ -105,6 +122,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first show is loaded by onCreate; a later show reloads from page 0 unless turned off.
+        boolean reshown = detachedSinceAttach;
+        detachedSinceAttach = false;
+        if (reshown && refreshOnReshow && mBgaRefreshLayout != null) {
+            mBgaRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -137,6 +160,8 @@
         if (request != null) {
             request.cancel();
         }
+        // Remembered so that showing the dialog again can reload the records.
+        detachedSinceAttach = true;
     }
 
     @Override
